The drawing screen's binding exposes the seven colour swatches only as separate fields. Any code that needs to treat all swatches alike, such as resetting every swatch's scale before enlarging the chosen one, has to name each of the seven by hand. Adding or reordering a colour then means finding and updating every such place. I'd like the palette to also offer all its swatches together, in a fixed and documented order, so callers can walk them in one pass. The existing per-colour fields must keep working exactly as they do.

The palette part of the binding is built by the nested ColorPalette constructor. It looks up seven ids under the palette's own root and stores each view in its own final field: imageColorBlack, imageColorRed, imageColorYellow, imageColorGreen, imageColorBlue, imageColorPink and imageColorBrown. Nothing in the class groups them. To a caller they are seven unrelated fields that happen to share a prefix.

The activity uses them in exactly the way that grouping would help. It sets scaleX and scaleY back to 1f on swatches one at a time, for example on binding.colorPalette.imageColorBlack, imageColorRed and imageColorGreen, and then highlights the chosen one, such as imageColorBlue. That reset almost certainly repeats for every swatch, and probably in more than one place. So the set of colours is spelled out by hand wherever all swatches are touched. Adding an eighth colour to the layout would mean finding every such spot. The binding is the only place that knows the full set, so it is the right place to hand the set out.

My plan is a single new public final field on ColorPalette, a List<View> named swatches. It holds the same seven view objects as the individual fields, in declaration order: black, red, yellow, green, blue, pink, brown. I build it at the end of the constructor, after all seven lookups. I wrap Arrays.asList in Collections.unmodifiableList so the list is fixed in size and contents. A caller cannot swap or drop a swatch and leave the list out of step with the fields.

A field fits better than a method here. The class is a plain holder of final fields set once in the constructor, and every other member is a field. Building the list once also means repeated loops do not create new arrays. I thought about an array field instead, but a public final array can still be written into, which would undo the point of keeping the list and the named fields identical. I also thought about adding a helper that highlights one swatch and resets the rest. That puts presentation choices, the scale values, into a class whose only job is finding views, so I leave that to the activity.

Now the edge cases. If a swatch id is missing from the layout, its field is null, as the existing comment says. Arrays.asList accepts nulls, so the list simply holds a null at that position and is still seven long. I note that in the field's doc so callers are not surprised. If color_palette itself is missing, the constructor already throws NullPointerException on its first lookup, before the list is built, so nothing about that case changes. The list cannot drift out of date either. Every field is final and assigned once, so the list and the fields point to the same objects for the life of the binding.

Two examples. Today, resetting all swatches means seven statements, each naming one field, and a missing statement leaves one swatch enlarged. With the list, colorPalette.swatches.size() is 7 and a single loop sets scale on each element. To find the chosen colour's position, colorPalette.swatches.indexOf(colorPalette.imageColorBlue) gives 4 and imageColorBlack gives 0. Calling colorPalette.swatches.set(0, someView) throws UnsupportedOperationException instead of quietly putting the list out of step with the fields.

The change touches java.util only, so I import Arrays, Collections and List. The header comment says the nested ColorPalette repeats the lookup for the seven swatches, and the ColorPalette javadoc talks only about where lookups start. I extend both to mention the ordered list, so the documentation matches the new field. No existing field, name or constructor signature changes, so every current use of binding.colorPalette.imageColorX still compiles and gets the same view.

A test should inflate the layout and check four things: swatches has size 7; element i is the same object as the matching named field, in the documented order; set or add throws UnsupportedOperationException; and the existing fields are unaffected.

@@ -2,8 +2,9 @@
  * Collects the views of the drawing screen's layout by id, once, into final fields. inflate builds
  * the layout with no parent and hands its root to the private constructor, which looks up each
  * tool button, slider and canvas view under it. The nested ColorPalette repeats this for the seven
- * colour swatches under the color_palette view. Instances come only from inflate, so every field
- * is set before a caller sees it.
+ * colour swatches under the color_palette view, and also offers them together as one fixed,
+ * ordered list so callers can treat every swatch alike. Instances come only from inflate, so every
+ * field is set before a caller sees it.
  */
 package databinding;
 
@@ -12,6 +13,10 @@
 import android.widget.SeekBar;
 
 import com.pridalor.anypdf.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import draw.widget.CircleView;
 import draw.widget.CropView;
@@ -33,11 +38,19 @@
 
     /**
      * Swatch lookups start at the palette's own root, so the seven ids are searched only inside
-     * the palette view and not across the whole screen.
+     * the palette view and not across the whole screen. Besides one field per colour, the palette
+     * gathers the same seven views into swatches, for code that resets or compares all of them.
      */
     public static final class ColorPalette {
         public final View root, imageColorBlack, imageColorRed, imageColorYellow, imageColorGreen,
                 imageColorBlue, imageColorPink, imageColorBrown;
+        /**
+         * The seven swatch views in declaration order: black, red, yellow, green, blue, pink,
+         * brown. Each element is the same object as the matching field above. The list cannot be
+         * modified, and a swatch id missing from the layout shows up as a null element in its
+         * place, so the list always has seven entries.
+         */
+        public final List<View> swatches;
 
         ColorPalette(View root) {
             this.root = root;
@@ -48,6 +61,10 @@
             imageColorBlue = root.findViewById(R.id.image_color_blue);
             imageColorPink = root.findViewById(R.id.image_color_pink);
             imageColorBrown = root.findViewById(R.id.image_color_brown);
+            // Built after every lookup, from the final fields, so list and fields never disagree.
+            swatches = Collections.unmodifiableList(Arrays.asList(imageColorBlack, imageColorRed,
+                    imageColorYellow, imageColorGreen, imageColorBlue, imageColorPink,
+                    imageColorBrown));
         }
     }
 
